The button list supports three styles, but two things still assume the image style. The scrollable content size is always computed as 47 px rows, 177 px wide. Text-style and hero-style lists use taller rows, so they report too little content and the lower rows cannot be scrolled into view. `setItemData` also always rebuilds the list as an image-style list. On a text or hero list it changes the row pitch, padding and width, and it re-renders the hero backgrounds at the wrong size.

Replacing the items should keep the list's own style and geometry. The scroll extent should match the rows that are actually drawn.

The list keeps its geometry in a handful of fields. `buttonMenuW` is the row width. `buttonMenuH` is the row pitch: `offY` plus the row height passed to `setLocationXY`. `showMenuW` and `showMenuH` are the clipped show area. Drawing and hit testing both step through rows by `buttonMenuH`: the row top is `buttonMenuY + menuMove + buttonMenuH * index + menuPadding / 2`, and a tap maps to `(mouseY - y) / buttonMenuH`. The content rectangle handed to the scrolling superclass ignores all of this. `setItemsMenuArray` calls `setMyRect(0, 0, (int) 177, len * (int) menuItemHeight, true)`, and its own comment admits this holds whatever the style. That call probably defines how far the superclass lets the content move, so the extent has to match the drawn pitch.

For the image style the two agree. `offY` is 0 there and the row height is 47, so five items report 235 and the rows really span 235. For the text style, `offY` is 10. With a row height of 40 the pitch is 50, so five rows span 250 while 235 is reported. For the hero style the pitch is 93 and the width is 288. Four hero rows span 372 but the list claims 177 by 188, so the scroll range stops well before the last rows.

The second gap is `setItemData`. It calls `setItemsMenuArray`, then forces `menuPadding = 6`. It re-renders frames 0 and 1 of `bgButtionItemSprite` into fresh 177 × 47 buffers. Finally it calls `setLocationXY` with `menuItemWidth`, `menuItemHeight`, `menuItemWidth` and `imgStyle`. On a list built as the image style through the three-argument constructor, which is how the top bar uses it, that is exactly right.

On a hero list the same steps go wrong. The sprite is not null, so the hero frames get squeezed into 177 × 47 bitmaps. The pitch drops from 93 to 47 and the padding becomes 6. Because `Sstyle` stays `heroList`, the draw path still blits those small buffers and places the hero text on the wrong grid.

On a text list the padding jumps from 0 to 6. The row width becomes 177 instead of the width the caller chose, and the pitch loses its 10 px gap. The task window builds its list with one of the item-taking constructors, probably with one of these two styles, but it never calls `setItemData`, so this is a theoretical hazard rather than a live one.

The fix has two parts. The content rectangle moves into a single private method, `updateContentRect`. It derives the width from `buttonMenuW` and the height from `itemList.length * (int) buttonMenuH`. `setItemsMenuArray` calls it, and so does the end of `setLocationXY`, after both layout branches have set `buttonMenuW` and `buttonMenuH`.

The constructors call `setItemsMenuArray` before `setLocationXY`. At that point the two fields are still 0, so the method falls back to `menuItemWidth` and `menuItemHeight`. That reproduces today's numbers for the first call, and the call from `setLocationXY` then sets the real ones. When `itemList` is null the method does nothing, just as `setItemsMenuArray` skips the call today. So the three-argument constructor, which lays out an empty list, does not suddenly define a content rect.

I considered computing the extent only inside `setLocationXY` and dropping it from `setItemsMenuArray`. I keep both calls because `setItemsMenuArray` is public. A caller that swaps items on a laid-out list without relaying it should still get an extent that matches the current pitch.

Calling `setMyRect` after `setEyeRect` and `setmMode` is already what happens today whenever the top bar calls `setItemData` on a list laid out by its constructor. The superclass probably tolerates the order, but that is still worth confirming.

`setItemData` then branches on `Sstyle` instead of always assuming the image style. For `sysStyle` it calls `setLocationXY` with `buttonMenuW`, `buttonMenuH - offY`, `showMenuW` and `showMenuH`. Since `setLocationXY` sets the pitch to `offY + _buttonH`, this round-trips the geometry unchanged, and `menuPadding` stays 0.

For `heroList` it calls `setLocationXY` with `menuChooseHeroWidht`, `menuChooseHeroHeight`, `showMenuW` and `showMenuH`. It keeps the hero buffers rendered at construction, because nothing about them depends on the items.

Every other style, including `imgStyle` and values outside the three named ones, takes exactly today's path: padding 6, the long-button sprite, 177 × 47 buffers and an image-style layout. The top bar therefore sees no difference.

The image-style preparation appears three times verbatim: the three-argument constructor, the five-argument constructor and `setItemData`. The hero constructor repeats the frame-rendering half again. `setItemData` needs the image preparation from one branch, so I pull it into `initImageStyle`, which sets the padding, creates the sprite if missing and renders the buffers. The two-frame rendering becomes `buildRowBuffers(w, h)`.

The hero constructor keeps its odd 288 × 288 buffer size by passing `menuChooseHeroWidht` twice. The hero sprite frames may well be taller than a row, and shrinking the bitmaps is not part of this task. The buffers are replaced rather than recycled, as now. The draw path may run on another thread than touch handling, and recycling a bitmap that is mid-blit would be a new crash risk.

One edge case is a hero list that has been closed and then refilled. `close()` nulls the sprite and the buffers, and the hero branch of `setItemData` does not recreate them. Draw already checks `bgButtionItemSprite != null`, so such rows show no background. That is safer than today's behaviour, where the image sprite would be loaded into a hero list. Relaying a text-style list before any layout is another edge case: `buttonMenuW` would be 0. But `setItemData` already requires a prior layout, and I reword its comment to say it keeps the constructed style.

The comment in `setItemsMenuArray` claiming a fixed 177 × 47 extent becomes false and is replaced by the call. The constructor comment about frames 0 and 1 moves onto the helper so it stays next to the rendering code.

A test should pin down four cases. An image list of 5 items keeps an extent of 177 by 235, both before and after `setItemData`. A text list of 5 items with row height 40 and width 188 ends with an extent of 188 by 250 after construction. A hero list of 4 items ends with 288 by 372. Calling `setItemData` on the text list leaves `buttonMenuH` at 50, `buttonMenuW` at 188 and `menuPadding` at 0. On the hero list it leaves the pitch at 93 and the existing selected buffer instance untouched. Tap mapping follows the pitch automatically, so a release 100 px below the top of the text list still selects row 2.

@@ -82,23 +82,7 @@
 	 * supplies them.
 	 */
 	public GuiButtonListOld(float _locationX, float _locationY, float showMenuHight) {
-		menuPadding = 6;
-		if (bgButtionItemSprite == null) {
-			bgButtionItemSprite = ResourcesPool.CreatQsprite(5, "ui_long_button_bg",
-					AnimationConfig.GUIBUTTONLIST_BGSPRITE_STRING_ARRAY, "ui_menu");
-			bgButtionItemSprite.setAnimation(0);
-		}
-		// Sprite frame 0 (selected) and frame 1 (unselected) are rendered once into bitmaps, so
-		// each row's background is a single bitmap blit.
-		menuSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
-		menuSelectCavnas = new Canvas(menuSelectBuffer);
-		bgButtionItemSprite.setFrame(0);
-		bgButtionItemSprite.drawAnimation(menuSelectCavnas, 0, 0, paint);
-
-		menuUnSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
-		menuUnSelectCavnas = new Canvas(menuUnSelectBuffer);
-		bgButtionItemSprite.setFrame(1);
-		bgButtionItemSprite.drawAnimation(menuUnSelectCavnas, 0, 0, paint);
+		initImageStyle();
 
 		setLocationXY(_locationX, _locationY, menuItemWidth, menuItemHeight, menuItemWidth, showMenuHight, imgStyle);
 	}
@@ -136,17 +120,7 @@
 				paint = new Paint();
 			}
 			paint.reset();
-			menuSelectBuffer = Bitmap.createBitmap((int) menuChooseHeroWidht, (int) menuChooseHeroWidht,
-					Bitmap.Config.ARGB_8888);
-			menuSelectCavnas = new Canvas(menuSelectBuffer);
-			bgButtionItemSprite.setFrame(0);
-			bgButtionItemSprite.drawAnimation(menuSelectCavnas, 0, 0, paint);
-
-			menuUnSelectBuffer = Bitmap.createBitmap((int) menuChooseHeroWidht, (int) menuChooseHeroWidht,
-					Bitmap.Config.ARGB_8888);
-			menuUnSelectCavnas = new Canvas(menuUnSelectBuffer);
-			bgButtionItemSprite.setFrame(1);
-			bgButtionItemSprite.drawAnimation(menuUnSelectCavnas, 0, 0, paint);
+			buildRowBuffers((int) menuChooseHeroWidht, (int) menuChooseHeroWidht);
 
 			setLocationXY(_locationX, _locationY, menuChooseHeroWidht, menuChooseHeroHeight, showMenuWidth, showMenuHeight,
 					style);
@@ -158,66 +132,85 @@
 		this.setFocus(true);
 		setItemsMenuArray(itemList);
 		if (style == imgStyle) {
-			menuPadding = 6;
-			if (bgButtionItemSprite == null) {
-				bgButtionItemSprite = ResourcesPool.CreatQsprite(5,
-						"ui_long_button_bg", AnimationConfig.GUIBUTTONLIST_BGSPRITE_STRING_ARRAY,
-						"ui_menu");
-				bgButtionItemSprite.setAnimation(0);
-			}
-			menuSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
-			menuSelectCavnas = new Canvas(menuSelectBuffer);
-			bgButtionItemSprite.setFrame(0);
-			bgButtionItemSprite.drawAnimation(menuSelectCavnas, 0, 0, paint);
-
-			menuUnSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
-			menuUnSelectCavnas = new Canvas(menuUnSelectBuffer);
-			bgButtionItemSprite.setFrame(1);
-			bgButtionItemSprite.drawAnimation(menuUnSelectCavnas, 0, 0, paint);
-
+			initImageStyle();
 			setLocationXY(_locationX, _locationY, menuItemWidth, menuItemHeight, menuItemWidth, showMenuHight, style);
 		}
 	}
 
-	public void setShowRect(int x, int y, int w, int h) {
-		showRect = Common.initRectF(x, y, w, h);
-	}
-
-	public void setShowRect(RectF rect) {
-		if (rect != null) {
-			showRect = rect;
-		}
-	}
-
-	public int getOldSelectIndex() {
-		return oldSelectItemIndex;
-	}
-
-	public void setSelectItemIndex(int index) {
-		selectItemIndex = index;
-	}
-
-	public void setItemData(ItemsMenu[] itemList) {
-		setItemsMenuArray(itemList);
+	/**
+	 * Prepares the image style: 6 px padding, the long button sprite and 177 × 47 row buffers.
+	 */
+	private void initImageStyle() {
 		menuPadding = 6;
 		if (bgButtionItemSprite == null) {
 			bgButtionItemSprite = ResourcesPool.CreatQsprite(5, "ui_long_button_bg",
 					AnimationConfig.GUIBUTTONLIST_BGSPRITE_STRING_ARRAY, "ui_menu");
 			bgButtionItemSprite.setAnimation(0);
 		}
-		menuSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
+		buildRowBuffers((int) menuItemWidth, (int) menuItemHeight);
+	}
+
+	/**
+	 * Sprite frame 0 (selected) and frame 1 (unselected) are rendered once into w × h bitmaps, so
+	 * each row's background is a single bitmap blit.
+	 */
+	private void buildRowBuffers(int w, int h) {
+		menuSelectBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		menuSelectCavnas = new Canvas(menuSelectBuffer);
 		bgButtionItemSprite.setFrame(0);
 		bgButtionItemSprite.drawAnimation(menuSelectCavnas, 0, 0, paint);
 
-		menuUnSelectBuffer = Bitmap.createBitmap((int) menuItemWidth, (int) menuItemHeight, Bitmap.Config.ARGB_8888);
+		menuUnSelectBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		menuUnSelectCavnas = new Canvas(menuUnSelectBuffer);
 		bgButtionItemSprite.setFrame(1);
 		bgButtionItemSprite.drawAnimation(menuUnSelectCavnas, 0, 0, paint);
-
-		// Reuses the stored location and showMenuH and forces the image layout, so a constructor
-		// or setLocationXY must have run first.
-		setLocationXY(locationX, locationY, menuItemWidth, menuItemHeight, menuItemWidth, showMenuH, imgStyle);
+	}
+
+	/**
+	 * Content is buttonMenuW wide and items × row pitch tall, so the scroll range matches the rows
+	 * actually drawn; before any layout the image row size (177 × 47) is assumed.
+	 */
+	private void updateContentRect() {
+		if (itemList == null) {
+			return;
+		}
+		float rowW = buttonMenuW > 0 ? buttonMenuW : menuItemWidth;
+		float rowH = buttonMenuH > 0 ? buttonMenuH : menuItemHeight;
+		this.setMyRect(0, 0, (int) rowW, itemList.length * (int) rowH, true);
+	}
+
+	public void setShowRect(int x, int y, int w, int h) {
+		showRect = Common.initRectF(x, y, w, h);
+	}
+
+	public void setShowRect(RectF rect) {
+		if (rect != null) {
+			showRect = rect;
+		}
+	}
+
+	public int getOldSelectIndex() {
+		return oldSelectItemIndex;
+	}
+
+	public void setSelectItemIndex(int index) {
+		selectItemIndex = index;
+	}
+
+	public void setItemData(ItemsMenu[] itemList) {
+		setItemsMenuArray(itemList);
+		// Keeps the style chosen at construction and reuses the stored location, row size and show
+		// area, so a constructor or setLocationXY must have run first.
+		if (Sstyle == sysStyle) {
+			setLocationXY(locationX, locationY, buttonMenuW, buttonMenuH - offY, showMenuW, showMenuH, sysStyle);
+		} else if (Sstyle == heroList) {
+			// The hero row buffers rendered at construction do not depend on the items.
+			setLocationXY(locationX, locationY, menuChooseHeroWidht, menuChooseHeroHeight, showMenuW, showMenuH,
+					heroList);
+		} else {
+			initImageStyle();
+			setLocationXY(locationX, locationY, menuItemWidth, menuItemHeight, menuItemWidth, showMenuH, imgStyle);
+		}
 	}
 
 	public void addOnClickSelectIndexListener(GuiButtonListListener _selectListener) {
@@ -267,6 +260,7 @@
 			this.setmMode(1);
 			this.setDirXY(1);
 		}
+		updateContentRect();
 	}
 
 	private float showMenuX = 0;
@@ -282,10 +276,7 @@
 			for (int i = 0; i < itemList.length; i++) {
 				itemList[i].initResItems();
 			}
-			int len = itemList.length;
-			// Content height is always items × 47 and width is 177, whatever the style; for
-			// example, 5 items give 235.
-			this.setMyRect(0, 0, (int) 177, len * (int) menuItemHeight, true);
+			updateContentRect();
 
 		}
 	}
